The price list adapter lets a screen mark a row as chosen, but that is all. Nothing reports which row is chosen, so each screen has to keep its own copy of the index and list. There is also no stated way to go back to no choice, and a choice survives when the rows are replaced, so a different price can end up marked. Screens should be able to read the chosen position and price, clear the choice, and opt in to dropping it whenever new rows arrive. Screens that do not opt in must behave as they do today.

The adapter holds a single piece of selection state, the int selectedItem, which starts at -1. One method writes it and then calls notifyDataSetChanged. By the class comment, every bind hands that index to the holder, which decides the highlighting per row. The index therefore goes in and comes out only as drawing. A screen that needs the price behind the marked row must remember the index itself and look it up in its own list.

That second copy is fragile because setData copies the rows it is given. If the screen later changes its own list without calling setData again, its lookup may return a price other than the one on display. The adapter owns both halves of the answer, the copied rows and the index, so it is the right place to ask. Returning the bean from here means the answer comes from the same list that supplies the row count.

The other gap is what happens on reload. The comment on setData says outright that replacing the rows does not reset the chosen index. Suppose the rows are A, B, C and index 1 is chosen, so B is marked. Calling setData with D, E leaves selectedItem at 1, and after the refresh the marked row is E. The user never picked E. On a list of prices that is a bad surprise, since the highlight presumably stands for what is about to be paid.

I do not want to change that for everybody. A screen may well choose its default index first and load its rows afterwards, and an unconditional reset in setData would silently wipe that choice. Other screens may reload the same rows in the same order and rely on the mark staying put. So dropping the choice becomes a boolean that is off by default. With it off, setData does what it does now: clear, addAll, notify, with selectedItem untouched.

With it on, the D, E example goes differently. After the copy, selectedItem becomes -1, and the one existing notifyDataSetChanged then redraws with no row matching. I put the reset after addAll and before the notification so that a single refresh covers both the new rows and the cleared choice. A screen that opts in has to choose its default after loading, and the comment on the option has to say so, because the reverse order no longer works for it.

I considered having the choice follow the same price across a reload, finding the old bean in the new list and moving the index to it. That needs a dependable notion of two beans being the same price, and whether PriceBean offers one would still have to be checked. If it only has identity equality, freshly loaded beans would never match and the feature would look broken. Dropping the choice is simpler and gives a predictable result.

Clearing already works by accident, since a caller can pass -1 to the selection method. Nothing on that method says so, and the meaning of -1 is explained only on a private field. I give the value a public name and use it for the initial state, the reset and the clear call. The clear call goes through the existing selection method, so the previously marked row is rebound by the same full refresh and there is still one path that redraws a change of choice.

Reading back needs care with an index that fits no row. The setData comment gives the case itself: index 5 chosen, then a list of 3 rows. Nothing is marked, yet selectedItem is still 5. Returning 5 would tell the screen that something is chosen, and calling get(5) on three rows would throw. The position reader therefore checks the index against zero and rows.size() and reports -1 for anything outside, which agrees with what the user sees. The price reader builds on it and returns null in that case.

I leave the stored 5 alone in that situation when the option is off. If a later setData brings six rows, row 5 is marked again today, and correcting the field inside a getter or in setData would change that. The reader only reports; it never writes. The same check covers a screen that sets an index before any rows are loaded: with an empty list the position is -1 and the price is null, and once enough rows arrive both give real answers without another call.

The comments have to move with the behaviour. The statement that replacing rows does not reset the index becomes true only while the option is off, so it needs that condition. The class comment describes how the index arrives and should also mention that it can be cleared, read and dropped. No existing signature changes, so present callers should compile as before and see the same results.

A test should pin the default first: choose 1, replace three rows with two others, and expect position 1 and the second new bean. With the option on, the same steps should give -1 and null. I would add index 5 against 3 rows giving -1, then 6 rows giving 5 again with the option off, and a clear after a valid choice giving -1. The boundary is worth its own check: with 3 rows, index 2 yields the last bean and index 3 yields null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of price rows and marks one chosen row. The rows come from setData, which copies
- * them. The chosen index comes from a separate method that refreshes all rows. Every bind passes
- * the holder its bean, position, item listener and current chosen index, so highlighting is
- * decided per row in the holder. The other string fields are filled by their own setter methods.
+ * them. The chosen index comes from a separate method that refreshes all rows. It can be cleared,
+ * read back as a position or as the price row itself, and, if the screen asks for it, dropped
+ * whenever new rows arrive. Every bind passes the holder its bean, position, item listener and
+ * current chosen index, so highlighting is decided per row in the holder. The other string fields
+ * are filled by their own setter methods.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
@@ -21,10 +23,19 @@
 
 public class ZJSBlanketMankeyReindoctrinateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The value -1 lies below every valid position from 0 to n-1, so at first no row equals the
-     * chosen index.
+     * Stands for "no row is chosen". The value -1 lies below every valid position from 0 to n-1,
+     * so no row ever equals it.
      */
-    private int selectedItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen index as last set. It may lie outside the current rows.
+     */
+    private int selectedItem = NO_SELECTION;
+    /**
+     * Off by default, so that a choice made before the rows are loaded is kept.
+     */
+    private boolean clearSelectionOnNewData = false;
     private final List<PriceBean> rows = new ArrayList<>();
     ZJSCriminatoryMoveImbibeListener itemListener;
 
@@ -33,12 +44,16 @@
     }
 
     /**
-     * Replacing the rows does not reset the chosen index. If index 5 was chosen and the new list
-     * has 3 rows, no row will match it.
+     * Replacing the rows does not reset the chosen index, unless setClearSelectionOnNewData was
+     * turned on. If it is off, index 5 was chosen and the new list has 3 rows, no row will match
+     * it.
      */
     public void setData(List<PriceBean> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
+        if (clearSelectionOnNewData) {
+            selectedItem = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +65,21 @@
 
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the state in which no row is chosen and redraws the rows.
+     */
+    public void clearSelection() {
+        shiyin_weiguo_liangyan_mijuan(NO_SELECTION);
+    }
+
+    /**
+     * When turned on, every later setData drops the choice, so that a mark never passes to another
+     * price at the same position. A default row must then be chosen after setData, not before it.
+     */
+    public void setClearSelectionOnNewData(boolean clearSelectionOnNewData) {
+        this.clearSelectionOnNewData = clearSelectionOnNewData;
     }
 
     @Override
@@ -66,6 +96,25 @@
     public int getItemCount() {
         // Equals the size of the list last copied in, and stays zero until setData is called.
         return rows.size();
+    }
+
+    /**
+     * Position of the chosen row, or NO_SELECTION if the chosen index matches none of the current
+     * rows. For example, index 5 with 3 rows gives NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem < 0 || selectedItem >= rows.size()) {
+            return NO_SELECTION;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * The price in the chosen row, or null if no current row is chosen.
+     */
+    public PriceBean getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : rows.get(position);
     }
 
     private String poem;
